On a fresh install the start screen always picks Chinese, saves that choice and applies the Simplified Chinese locale, whatever language the phone is set to. A user whose device runs in English, or any other language, first sees the Chinese copy of the start screen, and the saved value carries Chinese into every later screen. The first launch should follow the device's system language instead: Chinese when the system language is any form of Chinese, English otherwise. That choice should be saved as it is today. A language that is already stored must keep winning on later launches.

Today `onCreate` reads the "Language" preference into the local `language` field, with an empty string as the default. `initUI` then has two paths. When `language` is empty, it sets it to "chinese", saves it with `apply`, sets `configuration.locale` to `Locale.SIMPLIFIED_CHINESE`, calls `updateConfiguration`, and shows the Chinese text, warning and button blocks. When a value is stored, it compares it with "chinese": on a match it does the same locale and visibility work, and for any other non-empty value it switches to `Locale.US` and the English blocks.

The gap is the first-launch path. It never looks at the device, so it hardcodes Chinese. The English views and the `Locale.US` path already exist and work for any stored value other than "chinese", but a new user can only reach them after something else writes the preference. Until then an English-speaking user is shown Chinese on the first screen they see, with no way to change it here.

What I want is for the empty case to decide between the two languages that this screen already supports, based on the system language, and to save that decision. After that, the flow should be exactly the stored-value flow. That suggests a restructure of `initUI`. The empty branch only chooses and persists a value. Then one shared `if ("chinese")` / `else` applies the locale and the visibility for both a freshly chosen value and a stored one. The outer `else` goes away. Today the empty branch and the stored-"chinese" branch hold identical copies of the Chinese locale and visibility lines. Once the first launch can land on either language, keeping a third copy of the visibility block inside the empty branch would be the wrong direction.

For the value to store in the English case I use "english". This screen treats any non-empty value other than "chinese" as English, so "english" takes the existing `Locale.US` path here, and the next launch reads it back unchanged. Other screens probably read the same preference and compare it with "chinese" in the same way, which would make "english" mean English there too. Whether some settings screen writes a different spelling for English still has to be checked. If it does, that spelling is the one to use. I add two private constants for "chinese" and "english" so the comparison and the two stored values share one source. The key "Language" and the stored value "chinese" stay exactly as they are, because saved data from existing installs depends on them.

Where the system language comes from matters. The obvious source is `configuration`, which the activity already holds. But that is the app's own resource configuration, and this screen overwrites its locale through `updateConfiguration`. If the process already ran this screen once, or another part of the app changed the locale, `configuration.locale` reports the app's chosen language and not the device's. `Locale.getDefault()` has a similar risk, because resource updates can change it too. `Resources.getSystem().getConfiguration().locale` describes the device and is not touched by the app's `updateConfiguration`, so I read that in a small private helper, `isSystemLanguageChinese`. It compares the locale's language code with `Locale.CHINESE.getLanguage()`. `Resources` and `Locale` are already imported, so no new import is needed.

Comparing only the language code, and not the full locale, is deliberate. The app has exactly one Chinese variant, applied as `Locale.SIMPLIFIED_CHINESE`. A device set to Traditional Chinese, for example Taiwan or Hong Kong, should still get the Chinese views rather than English, since that is far closer to what the user reads. So zh_CN, zh_TW and zh_HK all map to "chinese", and every other language maps to "english". I also treat a null system locale as not Chinese. That should not happen on a real device, and falling back to English in that case only affects a brand-new install.

An example with a fresh install on a device set to en_US: under the current lines, `language` becomes "chinese", "chinese" is saved, the locale becomes Simplified Chinese, and `tv_aqjs`, `ll_warning_chinese` and `rl_chinese` are visible. Under the new lines, `isSystemLanguageChinese()` returns false, `language` becomes "english", "english" is saved, the locale becomes `Locale.US`, and `tv_aqjs_en`, `ll_warning_english` and `rl_english` are visible. On a fresh install with the device set to zh_TW, both versions end with "chinese" saved and the Chinese views shown.

A user who already has "chinese" stored and later switches the phone to English is not affected. `language` is not empty, so the first-launch branch is skipped, and the shared comparison picks Chinese exactly as the old inner branch did. The same holds for any stored English value. The stored choice always wins, and the system language is consulted only when nothing is stored. That is the behaviour I want: the device language is only a sensible starting point and does not override what the user or the app already chose.

The write still uses `apply`, so it happens in the background. The in-memory `language` is already set before the visibility decision, so this screen does not depend on the write finishing. The next launch reads the saved value and takes the stored-value path. `onClick` is untouched: the Chinese and English button pairs share behaviour, so which pair is visible does not change where confirm leads or what exit does.

Several comments become false and need updating. The class header says an empty language "is defaulted to Chinese and saved". The comment above the empty branch says Chinese is chosen. The comment about non-"chinese" values selecting English now sits on the shared comparison, not an inner one. The note that `setContentView` has already inflated the layout still holds, and I keep it with the shared block, because the locale update still only affects later screens while this screen switches by visibility. I also add a short comment where `onCreate` reads the preference, saying that an empty value means the first launch will choose from the system language.

There is one behaviour change the existing tests may notice. The app's tests build this activity with Robolectric's `buildActivity(...).setup()`. Robolectric's default device locale is probably en-US, so on a clean preference store those tests now get the English blocks and "english" saved, not the Chinese ones. Building the activity still works and gives the same kind of object. Any assertion in those tests that expects the Chinese views on a fresh install would need a Chinese device qualifier, and that still has to be checked.

A test for this should pin down four cases. With an empty preference store and a zh-rCN qualifier, the Chinese blocks are visible and "Language" is saved as "chinese". The same holds under a zh-rTW qualifier. With an empty store and an English or French device, the English blocks are visible and "english" is saved. With "chinese" preset in the store and an English device, the Chinese blocks are still shown and the stored value is unchanged, which proves the system language is consulted only on first launch.

I considered adding an on-screen way to switch language here instead. That needs new views in the layout, while the two duplicated view sets already cover both languages and only the initial choice is wrong. Following the system language fixes the first impression without touching the layout or the preference format beyond the one new English value.

@@ -3,7 +3,8 @@
  * screen or the main screen. onCreate loads staff info, user name, id, password and the
  * password-changed flag from the "UserInfo" preferences into the shared Data fields. initUI
  * applies the stored language to Resources and shows either the Chinese or the English copy of the
- * text, warning and button blocks. An empty language is defaulted to Chinese and saved. Each
+ * text, warning and button blocks. An empty language is set from the device's system language
+ * (Chinese for any Chinese system language, English otherwise) and saved. Each
  * confirm button chooses the next screen from the restored credentials; each exit button just
  * closes the screen.
  */
@@ -44,6 +45,13 @@
 	private DisplayMetrics displayMetrics;
 
 	/**
+	 * Values stored under the "Language" preference. Only "chinese" is compared against; any other
+	 * non-empty value selects English.
+	 */
+	private static final String LANGUAGE_CHINESE = "chinese";
+	private static final String LANGUAGE_ENGLISH = "english";
+
+	/**
 	 * Local copy of the stored language; this screen does not write it into Data.language.
 	 */
 	private String language;
@@ -65,6 +73,7 @@
 		// null, so Data.staffInfo can be null after startup.
 		Data.staffInfo = new Gson().fromJson(sp.getString("staffInfo", ""),
 				JsonStaffInfo.class);
+		// Empty until the first launch, where initUI chooses it from the system language.
 		language = sp.getString("Language", "");
 		Data.uname = sp.getString("uname", "");
 		Data.u_id = sp.getString("u_id", "");
@@ -87,16 +96,21 @@
 		RelativeLayout rl_chinese = (RelativeLayout) findViewById(R.id.rl_chinese);
 		RelativeLayout rl_english = (RelativeLayout) findViewById(R.id.rl_english);
 		
-		// First launch: Chinese is chosen and saved with apply, which writes in the background, so
-		// the next launch takes the else branch.
+		// First launch: no language is stored yet, so it follows the device's system language.
+		// Any Chinese system language chooses Chinese, every other one chooses English. The choice
+		// is saved with apply, which writes in the background, so the next launch reads it back
+		// and keeps it even if the system language changes later.
 		if(language.isEmpty()){
-			language = "chinese";
+			language = isSystemLanguageChinese() ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("Language", language);
 			editor.apply();
-			// setContentView has already inflated the layout, so the updated configuration affects
-			// later screens, while this screen switches language by showing one of two duplicated
-			// view sets.
+		}
+		// setContentView has already inflated the layout, so the updated configuration affects
+		// later screens, while this screen switches language by showing one of two duplicated
+		// view sets. Any non-empty value other than "chinese" selects the US English locale and
+		// the English views.
+		if (LANGUAGE_CHINESE.equals(language)) {
 			configuration.locale = Locale.SIMPLIFIED_CHINESE;
 			resources.updateConfiguration(configuration, displayMetrics);
 			tv_aqjs.setVisibility(View.VISIBLE);
@@ -106,27 +120,14 @@
 			rl_chinese.setVisibility(View.VISIBLE);
 			rl_english.setVisibility(View.GONE);
 		} else {
-			// Any non-empty value other than "chinese" selects the US English locale and the
-			// English views.
-			if ("chinese".equals(language)) {
-				configuration.locale = Locale.SIMPLIFIED_CHINESE;
-				resources.updateConfiguration(configuration, displayMetrics);
-				tv_aqjs.setVisibility(View.VISIBLE);
-				tv_aqjs_en.setVisibility(View.GONE);
-				ll_warning_chinese.setVisibility(View.VISIBLE);
-				ll_warning_english.setVisibility(View.GONE);
-				rl_chinese.setVisibility(View.VISIBLE);
-				rl_english.setVisibility(View.GONE);
-			} else {
-				configuration.locale = Locale.US;
-				resources.updateConfiguration(configuration, displayMetrics);
-				tv_aqjs.setVisibility(View.GONE);
-				tv_aqjs_en.setVisibility(View.VISIBLE);
-				ll_warning_chinese.setVisibility(View.GONE);
-				ll_warning_english.setVisibility(View.VISIBLE);
-				rl_chinese.setVisibility(View.GONE);
-				rl_english.setVisibility(View.VISIBLE);
-			}
+			configuration.locale = Locale.US;
+			resources.updateConfiguration(configuration, displayMetrics);
+			tv_aqjs.setVisibility(View.GONE);
+			tv_aqjs_en.setVisibility(View.VISIBLE);
+			ll_warning_chinese.setVisibility(View.GONE);
+			ll_warning_english.setVisibility(View.VISIBLE);
+			rl_chinese.setVisibility(View.GONE);
+			rl_english.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -163,4 +164,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether the device's system language is Chinese (any region). Resources.getSystem() is read
+	 * instead of this activity's configuration, because the app's own configuration is overwritten
+	 * with the chosen locale by updateConfiguration and then no longer reflects the device setting.
+	 */
+	private boolean isSystemLanguageChinese() {
+		Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+		return systemLocale != null
+				&& Locale.CHINESE.getLanguage().equals(systemLocale.getLanguage());
+	}
 }
